Negative margins set through FreeLayout are not scaled. A top margin of -20 design units, used to pull a view up over its neighbour, comes out as exactly -20 pixels on every screen, while positive margins and padding are scaled to screen width. Overlaps therefore look different from device to device. Margins and padding should be scaled the same way whatever their sign. Sizes must keep passing MATCH_PARENT and WRAP_CONTENT through unchanged.

Every design-unit value goes through one private helper, `resize`. It returns any value at or below zero untouched, and otherwise scales by widthPixels / picSize, rounding half up with a floor of 1. The early return is right for sizes. In `addFreeView`, `setFreeView`, `addFreeLinearView` and `addFreeScrollView`, the width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and those flags must reach the LayoutParams as they are. `setMargin` and `setPadding` use the same helper, though, and a margin has no special negative values. A negative margin is an ordinary offset and should be measured in design units like any other. Because of the shared early return, it is instead taken as raw pixels.

Take a 1080-pixel-wide screen with the default picSize of 750. `setMargin(view, 0, -20, 0, 0)` gives a top margin of -20 px today. The matching positive margin, 20, gives 1080 * 20 / 750 + 0.5 = 29.3, so 29 px. The overlap is about two thirds of what the design asks for, and the ratio changes with screen width. There is a second oddity. A margin of -1 or -2 units only avoids scaling by accident, and it reads as if it meant "match parent", which it does not.

I don't want to change `resize` itself. Making it sign-aware would break the size path, because MATCH_PARENT would become roughly -1 or -2 scaled pixels. Special-casing -1 and -2 inside one helper would mix two meanings into one function. So I'll keep `resize` for sizes and give margins and padding their own small helper. That helper scales the magnitude with `resize` and puts the sign back. Positive and zero values take exactly the same path as before, so `setMargin(titleImage,0,40,0,0)` still gets 58 px at 1080 wide, and `setPadding(scrollContent, 0, 0, 0, 23)` is unchanged. Reusing `resize` for the magnitude also keeps the rounding and the one-pixel floor symmetric, so -1 unit never collapses to 0 and still gives -1 px at 1080 wide. With the new helper, -20 becomes -29 px and -2 becomes -3 px instead of -2. Integer.MIN_VALUE would not negate cleanly, but no layout passes a margin like that.

Nothing outside the margin and padding paths changes. `setFreeView` copies the existing pixel margins over as they are, and sizes still go through `resize`. Negative padding is rarely meaningful, but it now scales consistently instead of silently staying in pixels. The comment on `resize` needs rewording so that it says it is the size conversion and why non-positive values pass through. The new helper gets a comment explaining that offsets are scaled whatever their sign.

A test should check, for a known widthPixels and picSize, that a negative margin comes out as the exact negation of the matching positive margin. It should check that -1 unit maps to at least -1 px. It should also confirm that `addFreeView` with MATCH_PARENT and WRAP_CONTENT still produces -1 and -2 in the LayoutParams.

@@ -41,13 +41,23 @@
     }
 
     /**
-     * Design units to pixels, rounded half up; a positive value never drops to 0, so a 1-unit line
-     * still shows.
+     * Design units to pixels for sizes, rounded half up. Zero and negative values pass through, so
+     * MATCH_PARENT and WRAP_CONTENT reach the LayoutParams unchanged; a positive value never drops
+     * to 0, so a 1-unit line still shows.
      */
     private int resize(int value) {
         if (value <= 0) return value;
         int px = (int) ((float) (getResources().getDisplayMetrics().widthPixels * value) / picSize + 0.5f);
         return Math.max(px, 1);
+    }
+
+    /**
+     * Design units to pixels for margins and padding. These have no special negative values, so a
+     * negative offset (a margin pulling a view over its neighbour) is scaled like a positive one and
+     * keeps its sign.
+     */
+    private int resizeOffset(int value) {
+        return value < 0 ? -resize(-value) : resize(value);
     }
 
     public <T extends View> T addFreeView(T view, int width, int height) {
@@ -126,12 +136,12 @@
 
     public void setMargin(View view, int left, int top, int right, int bottom) {
         MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(resize(left), resize(top), resize(right), resize(bottom));
+        params.setMargins(resizeOffset(left), resizeOffset(top), resizeOffset(right), resizeOffset(bottom));
         view.setLayoutParams(params);
     }
 
     public void setPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(resize(left), resize(top), resize(right), resize(bottom));
+        view.setPadding(resizeOffset(left), resizeOffset(top), resizeOffset(right), resizeOffset(bottom));
     }
 
     private LayoutParams createParams(int width, int height, int[] rules, View anchor, int[] anchorRules,
